The bottom invoice list can only be given a complete set of rows. A screen that loads its rows in pages has to rebuild the full list and have all of it redrawn for each page, and it gets no signal from the view that the user has come to the end. Let a screen add rows after the ones already shown, and let it ask to be told when the last row comes into view, once for each set of rows, with a way to ask again after a failed load. Screens that use neither should behave as they do now.

The view has one way to change its content: setData clears items, copies the new list in and calls notifyDataSetChanged. That suits a list that arrives whole. For a list that arrives in pages, the caller has to keep every earlier row itself, join the next page on, and hand everything back, after which the adapter is told only that anything may have changed.

The second half of the gap is the signal. The RecyclerView is a private field, and getInvoiceRlv attaches a layout manager and an adapter to it but nothing that watches its position. The view has no refresh control either, as its header comment says, so no gesture exists that a screen could use as a cue to load more. InvoicePriceListActivity keeps this view in a field, and from there it has no direct hold on the scroll state.

For adding rows I want a method next to setData with the same rule for null and empty input: ignore it. It appends to items and announces just the new range with notifyItemRangeInserted. The adapter must already be reading from items, because setData works by changing that list and then notifying, so appending to the same list is consistent. Adding a flag to setData would be the other option, but replacing and appending are different requests, and the existing signature should stay as it is.

Take 20 rows on show and a page of 10 more. Today the caller passes a list of 30, items is emptied and refilled, and the whole list is marked as changed. With the new method the caller passes the 10, start is 20, items grows to 30, and the adapter hears that 10 rows came in at position 20. Rows 0 to 19 are not touched. I take the count from the growth of items and not from data after the copy, so it is right even if someone passes in the backing list itself.

For the end signal I compare findLastVisibleItemPosition with items.size() - 1. With 20 rows and position 18 as the last visible one, 18 >= 19 is false and nothing happens; at position 19 the test holds and the listener is told. An empty list needs its own guard, because the layout manager answers -1 when nothing is visible and items.size() - 1 is also -1, which would look like a match. I need the LinearLayoutManager for this call, so it becomes a field and is no longer created inline.

A scroll listener alone is not enough. If the first page is only 3 rows, the list may fit on the screen and never scroll. RecyclerView does call onScrolled after a layout when the visible range changes, but replacing 3 visible rows with 3 others leaves the range at 0 to 2, so that callback would stay silent. I therefore run the same check from a layout change listener on the RecyclerView as well. Both routes lead to one method, and both return at once when no end listener is set, so a screen that never registers gets the same rows and the same drawing.

The signal has to come once for each set of rows, otherwise every small scroll at the bottom would start another load. The endReported flag does that, and both setData and the append method clear it when they accept rows. An empty page is ignored and leaves the flag set, which gives a natural stop: a caller that gets nothing more from its source is not asked again for the same rows.

That same rule would leave a caller stuck after a failed load, since no new rows arrive to clear the flag. Setting the listener again clears it and requests a layout, so the check runs afresh. If the last row is still in view, the listener is called straight away, so a screen should do this on a user's retry and not blindly inside its failure handler. The layout request also makes the order of calls unimportant: registering after the rows are on screen works just as well as before. Passing null stops the reports.

I do not want to call the listener directly from the scroll or layout callback. A screen with rows already in memory may append them at once, and RecyclerView warns against changing adapter data during a scroll callback. Posting the call moves it past that moment. It does open a small window in which setData could replace the rows before the posted call runs, so the reset also removes any pending call, and the layout that follows decides again for the new rows.

One thing still has to be checked, namely the height the RecyclerView gets in its layout and in the screens around it. If it is placed so that it grows to its full content inside a scrolling parent, every row counts as visible and the end is reported after each page, which would load everything in a row. That affects only screens that choose to register.

A test should pin down that appending 10 rows to 20 gives 30 in order and one insert notification at 20, and that null or empty input changes nothing. It should also show that the listener fires once when the last row becomes visible, stays quiet on further scrolling, fires again after rows are added and the new last one is reached, and fires for a short list that cannot scroll. Replacing a short list with another of the same length deserves its own case, as does setting the listener again without new rows. The header comment describes setData as the only step after construction, so it needs to mention the two additions.

@@ -1,7 +1,8 @@
 /*
  * Displays a caller-supplied list of mixed rows (titles, invoice items and recommendation titles)
  * in a RecyclerView with no refresh control. Construction inflates the layout and creates the list
- * and adapter. setData then replaces the rows and redraws them.
+ * and adapter. setData then replaces the rows and redraws them, and addData puts further rows
+ * after them. A listener can be set to learn when the last row comes into view.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -31,6 +32,7 @@
 
     private View mainView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List items = new ArrayList<>();
     private MultiTypeAdapter adapter;
     private OnItemChildClickListener listener;
@@ -39,6 +41,23 @@
      * reach the InvoiceHomeAdapter binder. The XML constructors leave both null.
      */
     private String sourceTag;
+    private OnEndReachedListener endReachedListener;
+    /**
+     * True once the end of the current rows has been reported.
+     */
+    private boolean endReported;
+    private final Runnable endReport = new Runnable() {
+        @Override
+        public void run() {
+            if (endReachedListener != null) {
+                endReachedListener.onEndReached();
+            }
+        }
+    };
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public InvoicePriceNoRefreshBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,16 @@
         this.listener = listener;
         this.sourceTag = sourceTag;
         init();
+    }
+
+    /**
+     * The listener is called once for each set of rows, when the last one comes into view.
+     * Setting it again asks again, for example to retry a failed load. Null stops the calls.
+     */
+    public void setOnEndReachedListener(@Nullable OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        resetEndReport();
+        getInvoiceRlv().requestLayout();
     }
 
     private void init() {
@@ -74,8 +103,23 @@
     private RecyclerView getInvoiceRlv() {
         if (recyclerView == null) {
             recyclerView = getMainView().findViewById(R.id.carmodel_invoice_list_rlv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(getInvoiceAdapter());
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    reportEndIfReached();
+                }
+            });
+            // A list too short to scroll is only noticed after layout.
+            recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reportEndIfReached();
+                }
+            });
         }
         return recyclerView;
     }
@@ -104,7 +148,36 @@
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
+            resetEndReport();
             getInvoiceAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the given rows after the current ones. A null or empty list is ignored.
+     */
+    public void addData(List data) {
+        if (data != null && data.size() > 0) {
+            int start = items.size();
+            items.addAll(data);
+            resetEndReport();
+            getInvoiceAdapter().notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    private void reportEndIfReached() {
+        if (endReachedListener == null || endReported || items.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            endReported = true;
+            // Posted, because rows must not be changed from within a scroll or layout callback.
+            post(endReport);
+        }
+    }
+
+    private void resetEndReport() {
+        endReported = false;
+        removeCallbacks(endReport);
+    }
 }
